The example's main loop spells out the same lookup eight times, once per status enum. Each line repeats the enum's name as a string and calls its valueOf and getDesc by hand. Adding a ninth enum means copying another line and keeping three names in step. Nothing catches a label that names one enum while the calls use another. I'd like each enum to be declared once, as a name plus its two lookups, and the loop to go through them. The output must stay exactly as it is today, with the same lines in the same order.

Today, for every numeric argument, main makes eight print calls that differ only in three tokens: the label string, the enum whose valueOf(int) is called, and the enum whose getDesc(int) is called. The label is typed separately from the two calls. So a line like print("DbType", code, TableStatusType.valueOf(code), DbType.getDesc(code)) would compile and quietly print a wrong row. Adding or dropping an enum means touching the loop body, and the order of the printed rows follows the order of those lines rather than any declared list.

The duplication comes from having no single place that says "these are the enums we describe, and this is how to look each one up". My plan is to make that place explicit. It will be a static table keyed by the label, holding for each enum an IntFunction for the constant and an IntFunction for the description. The table is filled once in a static initialiser, and the loop body shrinks to one iteration over it. Each enum is then one line that names the enum exactly twice, side by side with its label, which makes a mismatch easy to spot.

The table has to be a LinkedHashMap, not a HashMap. The printed order is observable output, and the current order runs from CharacterType through VotingStatusType. A LinkedHashMap iterates in insertion order, so registering the enums in that same order keeps every argument's block of eight lines identical to today.

For the table values I considered two shapes. One is a bare Map<String, IntFunction<Object>> plus a second parallel map for descriptions. Parallel maps bring back exactly the "keep two things in step" risk I want to remove. A small private static final class Lookup holding both functions keeps each pair together. A private register(name, constant, desc) helper then keeps the static block to one short call per enum. I also considered Enum.values() with reflection to find valueOf and getDesc. That would be heavier, would lose compile-time checking, and would drag in the implicit valueOf(String) overload. Method references are checked by the compiler.

On overloads: every enum has the implicit static valueOf(String), but the target type is IntFunction<Object>, whose parameter is an int. Only valueOf(int) is applicable, so CharacterType::valueOf resolves to the same method the loop calls now. Its result is an enum constant and widens to Object, which is what print already accepts. getDesc(int) already feeds print's String parameter, so IntFunction<String> matches it. Both lookups are static, because the loop calls them on the type today.

Behaviour per argument stays the same. Take the arguments "1" and "abc". Today "1" yields eight lines of the form name, 1, constant, description, from CharacterType down to VotingStatusType. Then "abc" throws NumberFormatException before anything is printed for it, and the run ends. After the change, Integer.parseInt still runs first and the map put still comes after the printing. So "1" gives the same eight lines in the same order, and "abc" still ends the run before its rows. For a code an enum lacks, the tests show valueOf and getDesc both give null today. Since the functions are those same static methods, a row such as "DbType 99 null null" stays unchanged.

The comment above the lookups says every enum is tried with every code. That still holds, but it should now point to the table as the place where the set of enums lives. I will reword it slightly rather than leave it describing a list of calls that is gone. The comments about NumberFormatException and about keying transParamMap by raw text are unaffected. The IChange implementation and the final validate printout do not touch the enum list and need no change.

New imports are java.util.LinkedHashMap and java.util.function.IntFunction. Both are standard library. Method references need Java 8, which I take to be what the project builds with. The static initialiser runs before main, so the table is always fully built by the time the loop reads it. It is private and never written after class initialisation, so no caller can disturb it.

A test should capture standard output for a couple of inputs and pin the exact text. One input should be a code known to several enums, and another a code none of them have. The test should check that each argument produces eight lines in the order CharacterType, ColumnStatusType, ColumnType, ContractStatusType, DbType, TableStatusType, ValidateType, VotingStatusType. It should also check that a non-numeric argument still stops the run after the earlier arguments' lines.

@@ -1,5 +1,7 @@
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import org.brivobex.eds.core.change.IChange;
 import org.brivobex.eds.domain.DataSet;
@@ -20,22 +22,34 @@
  */
 public class Example {
 
+    /**
+     * 各枚举按状态码的查找方式，按输出顺序登记
+     */
+    private static final Map<String, Lookup> LOOKUPS = new LinkedHashMap<>();
+
+    static {
+        register("CharacterType", CharacterType::valueOf, CharacterType::getDesc);
+        register("ColumnStatusType", ColumnStatusType::valueOf, ColumnStatusType::getDesc);
+        register("ColumnType", ColumnType::valueOf, ColumnType::getDesc);
+        register("ContractStatusType", ContractStatusType::valueOf, ContractStatusType::getDesc);
+        register("DbType", DbType::valueOf, DbType::getDesc);
+        register("TableStatusType", TableStatusType::valueOf, TableStatusType::getDesc);
+        register("ValidateType", ValidateType::valueOf, ValidateType::getDesc);
+        register("VotingStatusType", VotingStatusType::valueOf, VotingStatusType::getDesc);
+    }
+
     public static void main(String[] args) {
         Map<String, Object> transParamMap = new HashMap<>();
         for (String arg : args) {
             // A non-numeric argument throws NumberFormatException here and ends the run, so later
             // arguments are never printed or stored.
             int code = Integer.parseInt(arg);
-            // Every enum is tried with every code. For a code an enum lacks, the tests show both
-            // lookups give null, which prints as "null".
-            print("CharacterType", code, CharacterType.valueOf(code), CharacterType.getDesc(code));
-            print("ColumnStatusType", code, ColumnStatusType.valueOf(code), ColumnStatusType.getDesc(code));
-            print("ColumnType", code, ColumnType.valueOf(code), ColumnType.getDesc(code));
-            print("ContractStatusType", code, ContractStatusType.valueOf(code), ContractStatusType.getDesc(code));
-            print("DbType", code, DbType.valueOf(code), DbType.getDesc(code));
-            print("TableStatusType", code, TableStatusType.valueOf(code), TableStatusType.getDesc(code));
-            print("ValidateType", code, ValidateType.valueOf(code), ValidateType.getDesc(code));
-            print("VotingStatusType", code, VotingStatusType.valueOf(code), VotingStatusType.getDesc(code));
+            // Every enum registered in LOOKUPS is tried with every code, in registration order. For
+            // a code an enum lacks, the tests show both lookups give null, which prints as "null".
+            for (Map.Entry<String, Lookup> entry : LOOKUPS.entrySet()) {
+                Lookup lookup = entry.getValue();
+                print(entry.getKey(), code, lookup.constant.apply(code), lookup.desc.apply(code));
+            }
             // Keyed by the raw text, so "7" and "07" make two entries, and a repeated argument
             // just overwrites.
             transParamMap.put(arg, code);
@@ -72,4 +86,21 @@
         System.out.println(name + " " + code + " " + constant + " " + desc);
     }
 
+    private static void register(String name, IntFunction<Object> constant, IntFunction<String> desc) {
+        LOOKUPS.put(name, new Lookup(constant, desc));
+    }
+
+    /**
+     * 某一枚举按状态码取常量与说明
+     */
+    private static final class Lookup {
+        private final IntFunction<Object> constant;
+        private final IntFunction<String> desc;
+
+        Lookup(IntFunction<Object> constant, IntFunction<String> desc) {
+            this.constant = constant;
+            this.desc = desc;
+        }
+    }
+
 }
